The text pair column and the column placeholder each spell out the same column setup: the same padding, full width, item spacing and trailing alignment. Nothing ties the two together, so a later change to one can silently leave the placeholder laid out differently from the real buttons. Define that setup once for both, with the rendered layout and the existing composables' signatures unchanged.

Both textPairColumn and columnPlaceholder open a Column with identical arguments: padding of UiDimensions.spacing16 followed by fillMaxWidth, Arrangement.spacedBy with the same spacing, and Alignment.End. The only difference is the content, because textPairColumn emits buttons and columnPlaceholder emits nothing. The order of padding and fillMaxWidth is a deliberate choice, but only textPairColumn has a comment about it. Someone who adjusts the spacing or alignment there gets no hint that a second copy needs the same treatment.

I want a private composable, trailingButtonColumn, that owns the Column and takes the content as a lambda. Sharing only the Modifier chain would be smaller, but it would leave the arrangement and the alignment duplicated, and those matter just as much for the two layouts staying equal. Having one of the two functions call the other does not work either, since each takes its own model type. The content parameter can be a plain @Composable () -> Unit. The buttons in textPairColumn set no weight or align modifier, as far as the present comments describe them, so a ColumnScope receiver would add an import for nothing.

The point to be careful about is that the helper must not introduce an extra layout node. Calling content() directly inside the Column keeps the emitted buttons as direct children of that Column, so spacedBy still puts a gap between them and Alignment.End still applies to each one separately. If I wrapped the content in a Box, both buttons would count as one child and would overlap.

As an example, assume an available width of 360.dp and a spacing16 of 16.dp. Today the Column in textPairColumn is 328.dp wide inside its padding, and a 100.dp button and a 140.dp button both end 16.dp from the trailing edge, with 16.dp between them vertically. With the helper the same constraints pass through the same modifiers, so these numbers stay the same. For columnPlaceholder, with no minimum height imposed from outside, the empty Column has no content height and the padding alone gives 32.dp in total. An empty lambda passed to the helper gives the same 32.dp, so the placeholder keeps the space it takes up now.

Both internal functions keep their names and parameters, including the suppressed unused model in columnPlaceholder, so callers need no change. The explanation of the modifier order belongs with the helper, while the remark that the primary sits above the secondary stays in textPairColumn, where that order is decided. A layout test should pin down the trailing edges of two buttons with different widths, the vertical gap between them, and the size of the empty placeholder. Those checks should hold equally before and after the refactoring.

@@ -168,9 +168,76 @@
 internal fun textPairColumn(
     model: TextPairColumnModel,
 ) {
+    // The primary is stacked above the secondary, and trailingButtonColumn keeps both at the
+    // trailing edge.
+    trailingButtonColumn {
+        IconTextButtonFilled(
+            modifier = Modifier
+                .semantics(properties = model.primary.semantics),
+            text = model.primary.text,
+            onClick = model.primary.onClick,
+        )
+        // No width modifier is set here, so both buttons in this column keep their content widths
+        // and may differ in size.
+        BrandButton(
+            modifier = Modifier
+                .semantics(properties = model.secondary.semantics),
+            text = model.secondary.text,
+            onClick = model.secondary.onClick,
+        )
+    }
+}
+
+@Composable
+internal fun spacedColumnButtons(
+    model: SpacedColumnButtonModel,
+    scale: Dp,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // This uses the same fixed-width pattern as weightedRowButtons: the Column is scale wide
+        // and centred. Each child's fillMaxWidth makes both buttons equally wide inside the
+        // padding, with the primary above the secondary.
+        Column(
+            modifier = Modifier
+                .width(scale)
+                .fillMaxWidth()
+                .padding(UiDimensions.spacing16),
+            verticalArrangement = Arrangement.spacedBy(UiDimensions.spacing16),
+        ) {
+            IconTextButtonFilled(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(properties = model.primary.semantics),
+                text = model.primary.text,
+                onClick = model.primary.onClick,
+            )
+            BrandButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(properties = model.secondary.semantics),
+                text = model.secondary.text,
+                onClick = model.secondary.onClick,
+            )
+        }
+    }
+}
+
+@Composable
+internal fun columnPlaceholder(
+    @Suppress("UNUSED_PARAMETER") model: ColumnPlaceholderModel,
+) {
+    trailingButtonColumn {}
+}
+
+@Composable
+private fun trailingButtonColumn(
+    content: @Composable () -> Unit,
+) {
     // Padding is applied before fillMaxWidth, so the Column fills the width left inside the
-    // padding. Alignment.End keeps each wrap-content button at the trailing edge, with the primary
-    // stacked above the secondary.
+    // padding. Alignment.End keeps each wrap-content child at the trailing edge.
     Column(
         modifier = Modifier
             .padding(UiDimensions.spacing16)
@@ -178,72 +245,7 @@
         verticalArrangement = Arrangement.spacedBy(UiDimensions.spacing16),
         horizontalAlignment = Alignment.End,
     ) {
-        IconTextButtonFilled(
-            modifier = Modifier
-                .semantics(properties = model.primary.semantics),
-            text = model.primary.text,
-            onClick = model.primary.onClick,
-        )
-        // No width modifier is set here, so both buttons in this column keep their content widths
-        // and may differ in size.
-        BrandButton(
-            modifier = Modifier
-                .semantics(properties = model.secondary.semantics),
-            text = model.secondary.text,
-            onClick = model.secondary.onClick,
-        )
-    }
-}
-
-@Composable
-internal fun spacedColumnButtons(
-    model: SpacedColumnButtonModel,
-    scale: Dp,
-) {
-    Box(
-        modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.Center,
-    ) {
-        // This uses the same fixed-width pattern as weightedRowButtons: the Column is scale wide
-        // and centred. Each child's fillMaxWidth makes both buttons equally wide inside the
-        // padding, with the primary above the secondary.
-        Column(
-            modifier = Modifier
-                .width(scale)
-                .fillMaxWidth()
-                .padding(UiDimensions.spacing16),
-            verticalArrangement = Arrangement.spacedBy(UiDimensions.spacing16),
-        ) {
-            IconTextButtonFilled(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .semantics(properties = model.primary.semantics),
-                text = model.primary.text,
-                onClick = model.primary.onClick,
-            )
-            BrandButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .semantics(properties = model.secondary.semantics),
-                text = model.secondary.text,
-                onClick = model.secondary.onClick,
-            )
-        }
-    }
-}
-
-@Composable
-internal fun columnPlaceholder(
-    @Suppress("UNUSED_PARAMETER") model: ColumnPlaceholderModel,
-) {
-    Column(
-        modifier = Modifier
-            .padding(UiDimensions.spacing16)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(UiDimensions.spacing16),
-        horizontalAlignment = Alignment.End,
-    ) {
-
+        content()
     }
 }
 
